Overlapping calls to getTourPlans can leave the wrong plans on screen. If a second load starts before the first finishes, both report to resultPlans, so a slow answer for the earlier month can overwrite the newer one. A run that is cancelled while it waits also reports an Error, although nothing went wrong. Only the most recent plan load should report its outcome, and no operation should report anything once it has been cancelled. Overlapping deletes and updates must still all run and report each outcome. Loading, Success and Error otherwise stay as they are.

Each of the three functions launches a coroutine in viewModelScope, posts Loading, awaits the repository, and posts Success or Error to its own LiveData. Nothing connects one run of getTourPlans to the next, so two runs in flight share resultPlans and the last one to finish decides what the observer holds. That order depends on the network, not on what the user asked for last. The header comment even states that both runs post to the same LiveData.

Take getTourPlans called with monthId "3" and then with "4", where the answer for "3" is the slower one. Under the present lines the posts are Loading, Loading, Success for "4", Success for "3", so the screen ends on month "3" although "4" was requested last. With the new lines the second call cancels the first, and the posts are Loading, Loading, Success for "4". TourDetailsActivity passes monthId straight into this call, so a repeated load with different arguments is probably within reach of an ordinary user.

Cancelling the earlier run is the natural remedy, because the launch already returns a Job that the code ignores. I keep that Job in a private field, plansJob, and cancel it before starting the next load. Cancelling a Job that has already completed does nothing, so the ordinary case of one load after another needs no special branch. The activity probably makes these calls on the main thread, which is also where viewModelScope runs, so the field needs no lock.

Cancellation alone would make things worse with the present catch block. It catches Exception, and CancellationException is one, so a cancelled load would post Error with the text of that exception, possibly after the new load has posted Loading. The same flaw sits in deleteTour and updateTour, where it applies when the scope is cancelled during a call. The rule that a cancelled run stays silent therefore belongs to all three operations, and I would rather state it once than copy it into three nearly identical bodies.

So I move the sequence into one private function, launchCall, which takes a post lambda and a suspending call and returns the Job. It computes the outcome first, as a Resource built from the response or from the exception, and posts it only if the coroutine is still active. That single check covers a call that throws on cancellation, and also one that ignores cancellation and returns a normal response late. Its parameter type needs the Response class; isSuccessful, message() and a typed body() point to the Retrofit one, so I import that, and the return types in MainRepository should be checked against it.

I considered rethrowing CancellationException from the catch block instead. The trouble is that a timeout raised by withTimeout is also a CancellationException, while the coroutine around it remains active. If the repository ever used such a timeout, rethrowing would end the run without an outcome and leave the observer on Loading. Checking isActive separates the two cases: a timeout still becomes an Error as it does today, and only a run that has really been cancelled is dropped.

Deletes and updates must not get the same replacement rule. The activity deletes by list position, so two deletes close together can concern two different tours, and cancelling the first could hide the result of a request that the server has already carried out. For that reason deleteTour and updateTour ignore the returned Job, and overlapping runs continue side by side and post to the same LiveData as before. The header comment has to change so that it describes this difference between loading and modifying.

The visible results for a single call do not change. A non-2xx response whose message() is "Not Found" gives Loading and then Error with "Not Found" under both versions, and a successful response with a null body still gives Success carrying null. The result fields are var, and today each post reads the field at the moment of posting. Passing a lambda such as { resultPlans.postValue(it) } keeps that behaviour, whereas passing the MutableLiveData itself would fix the target when the call starts.

A test should use a fake repository whose answers it can release in any order. It should start two plan loads, release the second and then the first, and check that resultPlans ends on the second answer and never receives an Error. One variant should let the first call ignore cancellation and return normally, because this exercises the isActive check rather than the exception path. Another test should overlap two deletes and check that both outcomes are posted, and a last one should throw an ordinary exception and expect its toString() text in the Error. Since postValue can merge values that arrive before the main thread delivers them, the test should let the main looper run between the steps.

@@ -2,8 +2,9 @@
  * Runs three repository calls in viewModelScope, and each call reports through its own LiveData.
  * Each call first posts Loading, then posts Success with the response body, or Error with the HTTP
  * message or the exception text. postValue lets these updates come from any thread, and the
- * coroutines are cancelled when the ViewModel is cleared. If one operation is called again before
- * it finishes, both runs post to the same LiveData.
+ * coroutines are cancelled when the ViewModel is cleared. A new plan load cancels the one still
+ * running, and a cancelled run posts no outcome. Overlapping deletes or updates all keep running
+ * and post to the same LiveData.
  */
 package com.example.boringproject.ui.tour_program
 
@@ -14,7 +15,11 @@
 import com.example.boringproject.data.model.TourProgramResponse
 import com.example.boringproject.data.repository.MainRepository
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+import retrofit2.Response
 
 import unnamed.Resource
 
@@ -27,59 +32,51 @@
     var resultDelete: MutableLiveData<Resource<TourProgramResponse>> = MutableLiveData()
     var resultUpdate: MutableLiveData<Resource<TourProgramResponse>> = MutableLiveData()
 
+    private var plansJob: Job? = null
+
     fun getTourPlans(userId: String, tpId: String, monthId: String) {
-        viewModelScope.launch {
-            resultPlans.postValue(Resource.loading(null))
-            try {
-                val response = repository.getTourPlans(userId, tpId, monthId)
+        plansJob?.cancel()
+        plansJob = launchCall({ resultPlans.postValue(it) }) {
+            repository.getTourPlans(userId, tpId, monthId)
+        }
+    }
+
+    private fun launchCall(
+        post: (Resource<TourProgramResponse>) -> Unit,
+        call: suspend () -> Response<TourProgramResponse>
+    ): Job {
+        return viewModelScope.launch {
+            post(Resource.loading(null))
+            val outcome: Resource<TourProgramResponse> = try {
+                val response = call()
                 // isSuccessful covers status codes 200 to 299, and body() can still be null there,
                 // so Success may carry null.
                 if (response.isSuccessful) {
-                    resultPlans.postValue(Resource.success(response.body()))
+                    Resource.success(response.body())
                 } else {
                     // A non-2xx status does not throw, and message() gives its HTTP reason text,
                     // which can be empty.
-                    resultPlans.postValue(Resource.error(response.message(), null))
+                    Resource.error(response.message(), null)
                 }
             } catch (e: Exception) {
                 // Failures that throw, such as network errors, land here, and the text includes
                 // the exception class name.
-                resultPlans.postValue(Resource.error(e.toString(), null))
+                Resource.error(e.toString(), null)
             }
+            // A cancelled run lands in the catch above too, but its outcome must not be reported.
+            if (isActive) post(outcome)
         }
     }
 
     fun deleteTour(leaveId: String, event: String, userId: String) {
-        viewModelScope.launch {
-            resultDelete.postValue(Resource.loading(null))
-            try {
-                // Same Loading, Success or Error sequence as getTourPlans, posted to resultDelete.
-                val response = repository.deleteTour(leaveId, event, userId)
-                if (response.isSuccessful) {
-                    resultDelete.postValue(Resource.success(response.body()))
-                } else {
-                    resultDelete.postValue(Resource.error(response.message(), null))
-                }
-            } catch (e: Exception) {
-                resultDelete.postValue(Resource.error(e.toString(), null))
-            }
+        launchCall({ resultDelete.postValue(it) }) {
+            repository.deleteTour(leaveId, event, userId)
         }
     }
 
     fun updateTour(tpId: String, target: String, area: String, route: String) {
-        viewModelScope.launch {
-            resultUpdate.postValue(Resource.loading(null))
-            try {
-                // Same Loading, Success or Error sequence as getTourPlans, posted to resultUpdate.
-                val response = repository.updateTour(tpId, target, area, route)
-                if (response.isSuccessful) {
-                    resultUpdate.postValue(Resource.success(response.body()))
-                } else {
-                    resultUpdate.postValue(Resource.error(response.message(), null))
-                }
-            } catch (e: Exception) {
-                resultUpdate.postValue(Resource.error(e.toString(), null))
-            }
+        launchCall({ resultUpdate.postValue(it) }) {
+            repository.updateTour(tpId, target, area, route)
         }
     }
 
